HtmlSniffer answers only yes or no. Once content is taken for HTML, a caller cannot learn whether a whole page gave it away or just a table, form or input field in a partial response, nor how much content had been handed over by then, because the running count keeps growing. Code that treats pages and fragments differently needs both facts. Let callers ask which marker settled the answer, whether it belongs to a page or a fragment, and what the count was at that moment. Detection itself, the existing count and existing calls must behave as today.

The scan compares each lowercased window with nine marker arrays in one long condition, and any hit leads to the same place: setHtml(true) and a return. At that point the code knows exactly which array matched, but the condition folds nine answers into a single boolean and the detail is lost. Afterwards isHtml is all that remains.

That loss matters because the nine markers do not say the same thing. HTML_BEGIN, HTML_END, BODY_BEGIN and BODY_END belong to the skeleton of a page. TABLE_START, TABLE_END, FORM_START, FORM_END and INPUT_START turn up just as well in a piece of markup that a script fetches and places into a page already loaded. A caller that wants to add something to pages only has no way to separate the two, short of searching the content a second time.

The count has a similar gap. Each public overload adds the size of its range to charsSniffed and then scans, and once isHtml is set later calls still add to the count. So getParseLength is meaningful for the total, but after a few more chunks it no longer says how much had been handed in when the answer was settled. Nothing else in the class keeps that value.

I want to record both facts at the one spot where they are known. The condition becomes a call to a small private method, findMarker, which returns an int naming the match, with zero for no match. The scan stores that number and the current count, then calls setHtml(true) as before. The match test stays a plain sequence of the same arrayEquals calls, in the same order and with the same arguments, so whether a window counts as HTML does not change.

An enum would be the more usual shape for the kinds of marker. I decide against it because of how this class is used: EumInjector assigns HtmlSniffer.class to a variable. It probably does so in order to make the class available somewhere else, and if classes are handed over one at a time, a new nested type would have to travel along with it. That would still have to be checked, whereas int constants bring no additional class and raise no such question. The file already holds its window size in a static final int, so constants also suit it.

Another possibility is to leave the condition alone and let callers compare the charSet window themselves after a hit, since the window still holds the matching characters when the scan returns. That would tie callers to package-level internals and to the markers' exact text, and it would only work as long as nothing overwrites the window. Naming the match inside the class is sturdier.

Keeping nine separate values rather than just page or fragment costs little and keeps the information whole. An end marker as the first hit, for instance, suggests content picked up midway. Most callers will only want the coarse question, though, so I add isPageMatch and isFragmentMatch on top of the precise getMatchedMarker. Both are false when no marker has matched, which means they are not opposites of each other, and the comments should say so.

Take a fresh sniffer that is given 500 characters in which some window equals TABLE_START and no earlier window matches any marker. Today isHtml becomes true, getParseLength returns 500, and that is all a caller can find out. With the new lines those two answers are the same, and in addition getMatchedMarker returns MARKER_TABLE_START, which is 5, isFragmentMatch is true, isPageMatch is false, and getParseLengthAtMatch returns 500.

Now a second chunk of 300 characters follows. Today the count moves to 800 and the 500 is gone. With the new lines getParseLength still moves to 800 while getParseLengthAtMatch stays at 500. If the hit had come from BODY_BEGIN instead, the marker would be 3 and isPageMatch would be true, with the same counts. The number is the count after the whole matching range has been added, so it is an upper bound for the marker's position and not the position itself. The accessor's comment has to state that plainly.

setHtml needs care because it is public and can be called without any scan. Setting false reopens the scan, so a marker remembered from before would be stale: the sniffer would say it is not HTML and yet name a reason why it is. I therefore clear the marker and the stored count there. The count returns to -1 rather than 0, because 0 could be read as a match after no characters.

Setting true from outside is different. No marker was found in that case, so inventing one would be wrong, and the marker stays MARKER_NONE if nothing had matched. If the scan had already found one, a repeated setHtml(true) leaves it in place, since the evidence is still valid. This also lets the scan store its finding first and then call setHtml(true) without the setter wiping it.

The result reflects only the first marker that settles the answer, because the scan returns at that hit and leaves the rest of the buffer unread. A page that leaves out its page-level tags before its first table is reported as a fragment match. Reading on in search of a stronger marker would change how much is scanned and what detection costs, which is not wanted here, so I describe the accessors as speaking about the match and not about the whole document.

The constructor gets explicit starting values for both fields. For the marker this only restates the default, in line with how charsSniffed is set to zero there, but for the stored count it is necessary, since an int field would otherwise begin at 0. The class comment and the comment on setHtml also need to mention what is now kept and when it is forgotten.

Tests should feed one window per marker and check each of the nine results along with the two coarse questions, since a swapped constant in findMarker would leave isHtml correct and hide the mistake. They should also pin the two-chunk counts of 800 and 500, the untouched state of -1 and MARKER_NONE on content without any marker, the clearing through setHtml(false), a later scan that finds a different marker, and a manual setHtml(true) that reports neither page nor fragment.

@@ -4,13 +4,19 @@
  * declaration seen in the leading lines. Each public sniff overload loads a range into the shared
  * charBuffer, adds its size to a running count, then runs the private scan loop. All state
  * persists across calls, so content may be fed piecewise. Once isHtml is set, later calls only add
- * to the count.
+ * to the count. The marker that settled the answer and the count at that moment are kept, so a
+ * caller can tell a match on a page from a match on a fragment.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum.filter;
 
 public class HtmlSniffer {
     private boolean isHtml;
     /**
+     * The MARKER constant of the match that set isHtml; MARKER_NONE while nothing has matched, also
+     * when isHtml was set through setHtml alone.
+     */
+    private int matchedMarker;
+    /**
      * Reusable window that each loop pass overwrites, then lowercases in place before the marker
      * comparisons.
      */
@@ -23,12 +29,32 @@
      */
     private boolean firstFewLines;
     private static final int NUM_OF_CHARS = 6;
+    /**
+     * Values of getMatchedMarker. They are plain ints so that this class needs no further type.
+     */
+    public static final int MARKER_NONE = 0;
+    // Markers that belong to the skeleton of a page
+    public static final int MARKER_HTML_BEGIN = 1;
+    public static final int MARKER_HTML_END = 2;
+    public static final int MARKER_BODY_BEGIN = 3;
+    public static final int MARKER_BODY_END = 4;
+    // Markers that are just as common in a fragment
+    public static final int MARKER_TABLE_START = 5;
+    public static final int MARKER_TABLE_END = 6;
+    public static final int MARKER_FORM_START = 7;
+    public static final int MARKER_FORM_END = 8;
+    public static final int MARKER_INPUT_START = 9;
     private static final String[] docTypePrefixes;
     /**
      * Running total across every sniff call, returned by getParseLength; it counts characters
      * handed in, not characters actually scanned.
      */
     private int charsSniffed;
+    /**
+     * Value of charsSniffed when a marker matched, or -1 while there is no match. Unlike
+     * charsSniffed it does not grow with later calls.
+     */
+    private int charsAtMatch;
     static final char[] DOC_TYPE_BEGIN;
     static final char[] HTML_BEGIN;
     static final char[] HTML_END;
@@ -45,6 +71,8 @@
         this.charBuffer = new EUMHtmlParser.MyCharBuffer(this);
         this.firstFewLines = true;
         this.charsSniffed = 0;
+        this.matchedMarker = HtmlSniffer.MARKER_NONE;
+        this.charsAtMatch = -1;
     }
     
     public void sniff(final char[] chars) {
@@ -70,6 +98,14 @@
     
     public int getParseLength() {
         return this.charsSniffed;
+    }
+    
+    /**
+     * The parse length as it was when a marker matched, or -1 without a match. The whole range of
+     * the matching call is included, so this is an upper bound for the marker's position.
+     */
+    public int getParseLengthAtMatch() {
+        return this.charsAtMatch;
     }
     
     private void sniff() {
@@ -79,7 +115,10 @@
             this.toCharLowerCase(this.charSet);
             // A match on any one marker settles the answer, and the rest of the buffer is left
             // unread.
-            if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.HTML_BEGIN, this.charSet) || EUMHtmlParserHelper.arrayEquals(HtmlSniffer.HTML_END, this.charSet) || EUMHtmlParserHelper.arrayEquals(HtmlSniffer.TABLE_START, this.charSet) || EUMHtmlParserHelper.arrayEquals(HtmlSniffer.TABLE_END, this.charSet) || EUMHtmlParserHelper.arrayEquals(HtmlSniffer.FORM_START, this.charSet) || EUMHtmlParserHelper.arrayEquals(HtmlSniffer.FORM_END, this.charSet) || EUMHtmlParserHelper.arrayEquals(HtmlSniffer.INPUT_START, this.charSet) || EUMHtmlParserHelper.arrayEquals(HtmlSniffer.BODY_BEGIN, this.charSet) || EUMHtmlParserHelper.arrayEquals(HtmlSniffer.BODY_END, this.charSet)) {
+            final int marker = this.findMarker(this.charSet);
+            if (marker != HtmlSniffer.MARKER_NONE) {
+                this.matchedMarker = marker;
+                this.charsAtMatch = this.charsSniffed;
                 this.setHtml(true);
                 return;
             }
@@ -118,6 +157,41 @@
     }
     
     /**
+     * Returns the MARKER constant of the tag marker that equals the given lowercased window, or
+     * MARKER_NONE if none does.
+     */
+    private int findMarker(final char[] window) {
+        if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.HTML_BEGIN, window)) {
+            return HtmlSniffer.MARKER_HTML_BEGIN;
+        }
+        if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.HTML_END, window)) {
+            return HtmlSniffer.MARKER_HTML_END;
+        }
+        if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.TABLE_START, window)) {
+            return HtmlSniffer.MARKER_TABLE_START;
+        }
+        if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.TABLE_END, window)) {
+            return HtmlSniffer.MARKER_TABLE_END;
+        }
+        if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.FORM_START, window)) {
+            return HtmlSniffer.MARKER_FORM_START;
+        }
+        if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.FORM_END, window)) {
+            return HtmlSniffer.MARKER_FORM_END;
+        }
+        if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.INPUT_START, window)) {
+            return HtmlSniffer.MARKER_INPUT_START;
+        }
+        if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.BODY_BEGIN, window)) {
+            return HtmlSniffer.MARKER_BODY_BEGIN;
+        }
+        if (EUMHtmlParserHelper.arrayEquals(HtmlSniffer.BODY_END, window)) {
+            return HtmlSniffer.MARKER_BODY_END;
+        }
+        return HtmlSniffer.MARKER_NONE;
+    }
+    
+    /**
      * Only ASCII 'A' to 'Z' are changed; every other character, including non-ASCII letters, is
      * left as it is.
      */
@@ -135,10 +209,38 @@
     }
     
     /**
-     * Setting false makes later sniff calls resume scanning the windows.
+     * Setting false makes later sniff calls resume scanning the windows and forgets the match found
+     * so far. Setting true records no marker, but keeps one that was already found.
      */
     public void setHtml(final boolean isHtml) {
         this.isHtml = isHtml;
+        if (!isHtml) {
+            this.matchedMarker = HtmlSniffer.MARKER_NONE;
+            this.charsAtMatch = -1;
+        }
+    }
+    
+    /**
+     * The MARKER constant of the first marker found, which is the one that settled the answer.
+     */
+    public int getMatchedMarker() {
+        return this.matchedMarker;
+    }
+    
+    /**
+     * True if the answer was settled by an html or body marker. Without a match both this and
+     * isFragmentMatch are false.
+     */
+    public boolean isPageMatch() {
+        return this.matchedMarker == HtmlSniffer.MARKER_HTML_BEGIN || this.matchedMarker == HtmlSniffer.MARKER_HTML_END || this.matchedMarker == HtmlSniffer.MARKER_BODY_BEGIN || this.matchedMarker == HtmlSniffer.MARKER_BODY_END;
+    }
+    
+    /**
+     * True if the answer was settled by a table, form or input marker. Scanning stops there, so
+     * page markers further on are not taken into account.
+     */
+    public boolean isFragmentMatch() {
+        return this.matchedMarker != HtmlSniffer.MARKER_NONE && !this.isPageMatch();
     }
     
     static {
